The timetable tests only ever read 発 (departure) rows, so nothing checks the 着 (arrival) rows of a JSE00900 answer. That leaves the arrival side of the answer untested. I want a case showing each train reaches station 2007 later than it leaves station 2003 on the same line and day.

The `timetable` helper already takes a `depArv` argument and matches it against `EkiToriJoho.getDepArv()`, so it can pick a 着 row. Every current call passes "発", though. The departure test checks which trains run on which calendar day and that station 2003's departures come in time order. No case reads an arrival row at all. The customisation query in `savedCustomizationAppliesToView1` names `arvtimeekiid=2007` next to `deptimeekiid=2001|2003`. So station 2007 probably has a 着 row and lies after 2003 in the same direction on line 110. That is the arrival I want to check against.

I could add the arrival rows to the existing time-order loop. But arrivals at a later station need not follow the column order: a faster train can overtake a slower one between 2003 and 2007. A strictly increasing check could then fail for a correct answer. A per-train comparison holds no matter how the columns are ordered: each train's arrival at 2007 must be later than its departure from 2003. For that I need a helper beside `hasTrain` that returns a train's cell rather than a boolean, or null when the train is absent.

Both lists come from one query, `target=JSE00900&senkuid=110&date=20270112`, read twice with different rows. `timetable` returns one entry per train line, so both lists have the same size, and I can assert that. Cells that are not numeric on either side are skipped: the passing mark レ, or blanks where a train does not run through both stations. A counter then makes sure at least one train was actually compared, so an all-blank row cannot pass silently. `timetable` also asserts that the row exists, so a missing 着 row for 2007 fails too.

Take a weekday train such as T110W18, which the weekday list is known to contain. Its 発 cell at 2003 is some time, say 730. Its 着 cell at 2007 must then be a larger number, such as 745. If the engine put a value like 720 in that cell, the new case fails with the train id and both times in its message. Today nothing catches that. I compare with strictly greater, which matches the existing departure loop.

@@ -93,6 +93,16 @@
 			}
 		}
 		return false;
+	}
+
+	/** The time cell of one train, or null when the train is not in the list. */
+	private static String timeOf(List<String[]> trains, String trainId) {
+		for (String[] t : trains) {
+			if (t[0].equals(trainId)) {
+				return t[1];
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -136,6 +146,23 @@
 	}
 
 	@Test
+	public void arrivalsComeAfterDepartures() {
+		// The 着 row of 2007 and the 発 row of 2003 are read from the same weekday answer.
+		List<String[]> departures = timetable("target=JSE00900&senkuid=110&date=20270112", "2003", "発");
+		List<String[]> arrivals = timetable("target=JSE00900&senkuid=110&date=20270112", "2007", "着");
+		assertEquals(departures.size(), arrivals.size());
+		int checked = 0;
+		for (String[] a : arrivals) {
+			String dep = timeOf(departures, a[0]);
+			if (a[1].matches("\\d+") && dep != null && dep.matches("\\d+")) {
+				assertTrue(a[0] + " " + dep + " -> " + a[1], Integer.parseInt(a[1]) > Integer.parseInt(dep));
+				checked++;
+			}
+		}
+		assertTrue(checked > 0);
+	}
+
+	@Test
 	public void routeSearchNameOfAStation() {
 		String[] lines = CommonUtility.loadCsv("target=JSEC0002&ekiid=2011").split("\n");
 		assertFalse(new ErrorJoho(lines[1]).isError());
